A window records the first and last period it covers, but offers no way to work with them as a range. Anyone who needs the number of periods, wants to know whether a given period belongs to the window, or needs its place within the window must redo the inclusive-end arithmetic, where off-by-one slips are easy. Nesting a window in a larger timeline means shifting both indexes by hand. The window should answer these questions itself, clearly signal a period outside it, read a reversed range as empty, and move its range in one step. Existing fields and setters must keep working as they do.

The window holds its period range as two plain public ints, firstPeriodIndex and lastPeriodIndex. They are declared side by side with no comment, so nothing states that the last index is itself part of the range. The only behaviour near them is hasLiveConfiguration, which answers a question about a different field. Everything a caller wants to know about the range has to be worked out outside the class.

The name lastPeriodIndex points to an inclusive end, and a fresh window supports that reading: both ints default to 0, which makes sense as a window over the single period 0. The trap is that the natural-looking subtraction gives the wrong count. For a window running from 2 to 4, lastPeriodIndex minus firstPeriodIndex is 2, while the window covers three periods: 2, 3 and 4. Each caller has to remember the extra one, and today no line here reminds them.

There is also a writing side. ConcatenatedTimeline takes a window filled in by a child timeline and adds the same firstPeriodIndexOfChild to both indexes in two separate statements. That works, but the two additions are really one operation, and missing one of them leaves a range that is stretched or reversed without any sign of it. Moving the range belongs with the data it moves.

So I want four small operations on the class: getPeriodCount, containsPeriod, getRelativePeriodIndex and offsetPeriodIndexes. The first three only read the two ints, and the last changes both by the same amount. They share one definition of the range, inclusive at both ends, which I also write down on the fields themselves so that people who keep using the ints directly see the same rule.

I considered storing the count as a field of its own, filled in by set. That would go stale as soon as somebody changes one of the public ints, which ConcatenatedTimeline does right after the window is filled. Computing from the current values each time avoids that and costs a comparison and a subtraction. It also keeps the instance state as it is, so the class comment's statement that equals and hashCode work on the same fifteen fields remains true.

I also considered making the ints private behind accessors. That would break the direct access other code relies on, for no gain that justifies it. The fields stay public and mutable, with the same names and types, and the new methods sit beside them. ConcatenatedTimeline can keep its two additions and get what it gets now; moving it over to the single call is a separate decision.

The set method takes the indexes as given, and its comment says that no range or ordering check is made. I leave that alone, because rejecting a reversed pair would turn input that is accepted today into an exception. The new methods still need a defined answer for such a pair. If the last index is below the first, I treat the window as covering no periods: getPeriodCount returns 0 rather than a negative number, and containsPeriod is false for every index, since no number can be at least the first and at most the smaller last. The comment on set should say so, because that is where the unchecked values come in.

Take set called with 2 and 4 as the period indexes. Today the caller gets those two numbers back and nothing more. With the new methods, getPeriodCount gives 3, containsPeriod is true for 4 and false for 5, and getRelativePeriodIndex gives 2 for period 4. After offsetPeriodIndexes(5) the range is 7 to 9, the count is still 3, and the relative index of period 9 is again 2. With 3 and 2 instead, the count is 0 and containsPeriod(3) is false.

getRelativePeriodIndex needs an answer for a period outside the window. Returning the raw difference would be misleading: for the window from 2 to 4, period 6 would yield 4, which looks like a legitimate position. I return a named constant, NO_PERIOD_INDEX, with the value -1. A real relative index is never negative for ordinary ranges, because it is only computed once containsPeriod has said yes. An exception would be too harsh for what is probably often used as a lookup, and the file already leans towards tolerance, as set does with its unchecked indexes.

The offset may be negative, which lets a caller turn a period range in an enclosing timeline back into one local to the child. Repeated calls add up, and a later set replaces both indexes with the values it is given, so no hidden offset survives. The method leaves positionInFirstPeriodUs alone: that value is measured inside the first period, and renumbering periods does not change where the window starts within it. The uid is also left alone, since ConcatenatedTimeline chooses a new one by its own rule.

Overflow is the one limit I accept. Adding an offset near the top of the int range wraps, just as the hand-written additions do, and a range from 0 to Integer.MAX_VALUE would overflow the count. Timelines with anything like that many periods are not realistic, and a wider return type would make every ordinary caller cast.

Tests should pin down the boundaries rather than the middle. A fresh window should report one period and contain 0 but neither -1 nor 1. The window from 2 to 4 should accept both ends and refuse 1 and 5, with NO_PERIOD_INDEX as the relative index for those two. A reversed range should count as 0 and contain neither of its own ends. For the shift, a test should check that both indexes move, that the count holds, that positionInFirstPeriodUs is untouched, and that shifting by 5 and then by -5 returns to the starting range.

@@ -1,9 +1,9 @@
 /*
  * Describes one window of a media timeline as mutable fields: its uid, media item, manifest, start
  * and elapsed times, seek and dynamic flags, live configuration, positions, duration and a range
- * of period indexes. set overwrites every field at once and clears isPlaceholder. equals and
- * hashCode compare and combine the same fifteen fields. New instances start with a shared uid
- * object and a built-in empty media item.
+ * of period indexes, which can be counted, queried and shifted as one range. set overwrites every
+ * field at once and clears isPlaceholder. equals and hashCode compare and combine the same fifteen
+ * fields. New instances start with a shared uid object and a built-in empty media item.
  */
 package unnamed;
 
@@ -36,7 +36,14 @@
     public MediaItem.LiveConfiguration liveConfiguration;
     public long defaultPositionUs;
     public long durationUs;
+    /**
+     * Index, within the whole timeline, of the first period this window covers.
+     */
     public int firstPeriodIndex;
+    /**
+     * Index, within the whole timeline, of the last period this window covers. The period at this
+     * index belongs to the window, so equal first and last indexes mean one period.
+     */
     public int lastPeriodIndex;
     public long positionInFirstPeriodUs;
     public static final String FIELD_1;
@@ -53,6 +60,10 @@
     public static final String FIELD_C;
     public static final String FIELD_D;
     public static final String FIELD_E;
+    /**
+     * Returned by getRelativePeriodIndex for a period that the window does not cover.
+     */
+    public static final int NO_PERIOD_INDEX = -1;
 
     static {
         // A fresh Object, so only identity matches this uid.
@@ -87,8 +98,39 @@
     }
 
     /**
+     * Returns how many periods the window covers, counting both the first and the last one. A range
+     * whose last index is below its first covers no periods.
+     */
+    public final int getPeriodCount() {
+        if (this.lastPeriodIndex < this.firstPeriodIndex) {
+            return 0;
+        }
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    /**
+     * Returns true if the period at the given timeline index is covered by the window. Both ends of
+     * the range are included.
+     */
+    public final boolean containsPeriod(final int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    /**
+     * Converts a timeline period index to one that counts from the window's first period, which is
+     * 0. Returns NO_PERIOD_INDEX if the window does not cover the period.
+     */
+    public final int getRelativePeriodIndex(final int periodIndex) {
+        if (!this.containsPeriod(periodIndex)) {
+            return TimelineWindow.NO_PERIOD_INDEX;
+        }
+        return periodIndex - this.firstPeriodIndex;
+    }
+
+    /**
      * Parameters are stored as given, except mediaItem; no range or ordering check is made on the
-     * times or the period indexes.
+     * times or the period indexes. A lastPeriodIndex below firstPeriodIndex is kept, and the window
+     * then counts as covering no periods.
      */
     public final void set(final Object uid, final MediaItem mediaItem, final Object manifest, final long presentationStartTimeMs, final long windowStartTimeMs, final long elapsedRealtimeMs, final boolean isSeekable, final boolean isDynamic, final MediaItem.LiveConfiguration liveConfiguration, final long defaultPositionUs, final long durationUs, final int firstPeriodIndex, final int lastPeriodIndex, final long positionInFirstPeriodUs) {
         this.uid = uid;
@@ -110,6 +152,16 @@
         this.isPlaceholder = false;
     }
 
+    /**
+     * Moves the period range by the given number of periods, for example when the window's timeline
+     * becomes part of a larger one. The offset may be negative, and repeated calls add up.
+     */
+    public final void offsetPeriodIndexes(final int periodOffset) {
+        // positionInFirstPeriodUs is relative to the first period itself, so it does not move.
+        this.firstPeriodIndex += periodOffset;
+        this.lastPeriodIndex += periodOffset;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
